A profile that arrives from JSON can carry its own route, and `getRoute()` prefers that route over the path built from the username. The route gets lost easily, though. Passing a `UserModel` through a Parcel drops it, and so does `copy()`, so the same user can then lead to a different page, or to "/profil/null" when no username is set.

A profile should keep its server route when it passes between components. Callers should also be able to give a modified copy the route of the profile it came from. Profiles without a route must keep behaving as they do today.

`getRoute()` returns `route ?: "/profil/$username"`, so the model has two sources for its page: a value that came with the JSON and a path derived from the username. The first one wins whenever it is present. That order only makes sense if the server's value can differ from the derived path, so losing it can change where a profile leads.

The loss happens in two places, and both have the same cause: `route` is a private property in the class body, not a constructor property. `writeToParcel` ends with `dest.writeString(publicUserId)` and never writes the route. `createFromParcel` only calls the constructor, which has no parameter for it. The generated `copy()` also works through the constructor alone, so its result starts with `route` at its initial null. In neither case does anything fail. `getRoute()` just falls back to the username.

Take a profile with username "anna" and a server route of "/profil/anna-2". Freshly parsed, `getRoute()` gives "/profil/anna-2". After a trip through a Parcel under the present code, the restored object has a null `route`, and `getRoute()` gives "/profil/anna". With the route written and read back, the restored object gives "/profil/anna-2" again. The worse case is a profile with a route but no username: today the restored object yields "/profil/null", although the original knew its page.

This matters for navigation. The profile load callback opens a page from `user.getRoute()`, and a notification writes its user inline into its own parcel. Any screen that navigates from a restored profile therefore depends on the route having survived.

The obvious alternative is to move `route` into the primary constructor, which would make `copy()` carry it for free. I decide against that. It would make the route part of `equals` and `hashCode`, so two profiles that compare equal today could stop doing so. It would also lengthen the constructor, and Java code that passes every argument would no longer compile. Keeping the property where it is leaves equality and construction alone, and only the steps that lose the value need to change.

For the Parcel, I write `route` directly after `publicUserId` and read it at the same point. `writeString` accepts null and `readString` returns it, and the file already relies on this for its other nullable strings, so no presence int is needed. The right thing to write is the raw property and not the result of `getRoute()`. Writing the result would turn the username fallback into a stored route, and a later change of username through `withRouteFrom` would then keep a path that the server never sent.

On the reading side, the route cannot be a constructor argument, so `createFromParcel` has to build the object first and then assign the property before returning it. I give the function a block body with a local `user`, which mirrors the writer: first the constructor properties, then the route. The arguments themselves keep their order and their null handling. The `CREATOR` object sits inside `UserModel`, so Kotlin lets it assign the private property, and no public setter is needed.

For copies, I cannot replace the generated `copy()` of a data class, and a second full list of parameters would be one more thing to keep in step with the constructor. A small function, `withRouteFrom(other)`, is enough. It returns a copy of the receiver whose route is `other.route ?: route`, so `user.copy(name = "Anna B").withRouteFrom(user)` reads naturally. For the profile above, plain `copy` gives "/profil/anna", while the chained call gives "/profil/anna-2". I return a new object instead of changing the receiver, because a profile may be held in several places at once and a changed route there would be a surprise.

Two edge cases follow from that expression. If `other` has no server route, the receiver's own route stays, and if neither has one, the result is null and the receiver's username decides the path. If the caller changes the username in the copy and then asks for the old route, the old route wins. That is what the caller asks for explicitly, and it is consistent with the priority in `getRoute()`. A caller who wants the path to follow the new username simply does not call the function.

The Parcel layout grows by one string, so writer and reader must change together, and both live in this class. `ProfileResponse` and the notification model write the nested user through its own `writeToParcel`, and they probably read it through `UserModel.CREATOR`, which would keep their following values aligned. That still has to be checked, because a reader that picks the fields out by hand would be off by one value. Parcels are meant for passing data between running components and not for storage, so I see no need for a version marker.

Several comments need to follow the code. The note on `route` says it is filled only when deserialized, which no longer covers a restored or copied profile. The comment before the `publicUserId` write calls it the last value, and that description now belongs to the route. The header comment should say where the route goes, and the class documentation should mention that equality and `copy()` leave it out, since that is the trap a caller is most likely to meet.

A test should parse a profile from JSON with a route that differs from the username path, send it through a Parcel and expect the same `getRoute()` result. A second case without a route should still give "/profil/anna" for "anna". I would also write another value straight after the profile and read it back, which shows that writer and reader consume the same amount. For `withRouteFrom`, the cases are a route on `other`, a route only on the receiver and a route on neither, plus a check that the receiver itself stays unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Each nullable Boolean and
  * nested model is stored as a presence int, 0 for null and 1 for a value, followed by the value
- * itself.
+ * itself. The route is not a constructor property, so it is written after all the others and set on
+ * the object once that has been built.
  */
 package com.evnetia.androidside.api.profile
 
@@ -17,6 +18,9 @@
  * The SerializedName annotations map server keys to differently named properties, so JSON
  * "followStatus" lands in doIFollow and "blockStatus" lands in isBlocked; id is the only
  * non-nullable field.
+ *
+ * The route is not a constructor property, so equals, hashCode and copy leave it out. Use
+ * withRouteFrom to give a copy the route of the profile it was made from.
  */
 data class UserModel(
     @SerializedName("_id") val id: String,
@@ -43,7 +47,8 @@
     val publicUserId: String? = null
 ) : Parcelable {
 
-    // Filled only when deserialized; otherwise the route is built from the username
+    // Filled from JSON, restored from a Parcel or taken over by withRouteFrom; while it is null, the
+    // route is built from the username
     private var route: String? = null
 
     /**
@@ -51,6 +56,19 @@
      * "/profil/anna".
      */
     fun getRoute(): String = route ?: "/profil/$username"
+
+    /**
+     * Returns a copy of this profile that carries the server route of [other]. When [other] has
+     * none, the copy keeps the route of this profile, if there is one.
+     *
+     * copy() alone drops the route, so a changed profile is made with
+     * user.copy(name = "Anna").withRouteFrom(user).
+     */
+    fun withRouteFrom(other: UserModel): UserModel {
+        val result = copy()
+        result.route = other.route ?: route
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -134,8 +152,10 @@
             dest.writeInt(1)
             dest.writeInt(if (blocked) 1 else 0)
         }
-        // This is the last value written, and the reader's final readString consumes it.
         dest.writeString(publicUserId)
+        // The route is the last value written, and the reader's final readString consumes it. The
+        // raw property is written, so a null route still falls back to the username after reading.
+        dest.writeString(route)
     }
 
     companion object {
@@ -144,30 +164,35 @@
             // Kotlin evaluates the arguments left to right, so each read follows the write order
             // exactly. A presence int of 0 skips the value read, and any other value triggers the
             // read. The `!!` relies on id always having been written as a non-null string.
-            override fun createFromParcel(source: Parcel) = UserModel(
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else StatModel.CREATOR.createFromParcel(source),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-            )
+            override fun createFromParcel(source: Parcel): UserModel {
+                val user = UserModel(
+                    source.readString()!!,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else StatModel.CREATOR.createFromParcel(source),
+                    source.createStringArrayList(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readString(),
+                )
+                // The constructor does not take the route, so it is set afterwards.
+                user.route = source.readString()
+                return user
+            }
 
             // Parcelable array creation needs an array of the right size with null slots, and
             // arrayOfNulls provides that.
